When part of an engineer board refresh fails, the message always says that the tasks could not be updated, even if only the engineers failed. It also reads the same whether the board still shows earlier data or an empty list that never loaded, so an engineer who switches facility can mistake a failed request for "no open tasks".

The message should name each part that failed and say whether earlier data for this facility is still on screen or nothing has been loaded. The advice to check the connection and retry stays. Fallback behaviour must not change.

loadAssignments combines three results: the engineer's own tasks, the open tasks, and the engineers that arrive as engineersResult. Each one can fail separately, and each has its own fallback. The error argument, however, joins the three isFailure checks with || and produces one fixed sentence, so everything the function knows about which part failed is lost when the state is written.

That sentence is also wrong in one case. It says "Не удалось обновить задачи", which is about tasks, yet it appears when both task requests succeed and only engineersResult is a failure. The engineer is then told to distrust two lists that are fresh, while the stale part goes unnamed.

The second gap concerns the fallback. On failure each list keeps its previous value only if the selected facility id matches, and otherwise becomes emptyList(). Keeping old data is harmless as long as the user knows it is old. An empty list after a facility switch is worse, because it looks exactly like a facility with no open tasks, and the message does not tell the two situations apart.

Take a board that has fully loaded for a facility with id A, followed by a reload in which only the engineers fail. Today the text is "Не удалось обновить задачи. Проверьте подключение и повторите попытку." With the new lines, failedParts holds only ENGINEERS and keptParts holds all three parts, so the text becomes "Не удалось обновить (показаны прежние данные): инженеры. Проверьте подключение и повторите попытку."

Now the engineer switches from A to a facility with id B, and only the open tasks request fails. The ids differ, so openTasks is empty both before and after the change. Today the text is the same sentence as in the first example. With the new lines keptParts is empty, and the text reads "Не удалось загрузить: открытые задачи. Проверьте подключение и повторите попытку." That tells the user that the empty list means a failed request.

The obvious shortcut is to treat a matching facility id as proof that older data is on screen, but that is not enough. The initial state has a null facility and empty lists, so if the first load also ends with a null facility, the ids match although nothing has ever loaded. The same happens when the first load for B fails and the retry fails too: the second attempt matches B and falls back to a list that was only ever a placeholder. Checking whether the old list is empty does not help either, because a list that loaded successfully may really be empty.

So I need to remember which parts have loaded for the facility on the board. loadedParts is a set of BoardPart values. On each accepted result I start from the old set if the facility is the same and from an empty set if it is not, then add every part that succeeded this time. A part that fails now therefore counts as loaded only if it loaded earlier for this same facility. Going from A to B and back to A with all requests failing correctly ends with nothing loaded, because the lists of A were replaced on the way.

I could put this record into EngineerUiState, but that type is constructed positionally here and is probably read by the screen, so a new field would spread the change beyond the view model for something the user only sees as text. A private property is enough. It is updated after both requestId checks, right before the state is written, and there is no suspension point in between, so a stale refresh cannot alter it.

The position of the property matters. The init block calls reload(), and the coroutine started there probably runs immediately up to its first suspension, while the constructor is still executing. If loadedParts were declared below init, its initializer could run after a very quick first load and wipe the record, or the load could read the field before it is set. I declare it directly under requestCounter, above init, and say why in a comment.

While I am in the fallbacks, I read _state.value once into shown and compute sameFacility once. The three fallbacks and keptParts then rely on the same comparison, so the message cannot disagree with what the lists actually do. The comparison itself is the same as before, including two null facilities counting as equal, and open tasks are still filtered to those with no assignee. The lists written to the state come out as they do now.

The text is built in refreshErrorText, which returns null when nothing failed, so a clean refresh still clears the error. It splits the failed parts into those with earlier data and those without, and writes one sentence for each group that is not empty, followed by the existing advice. Both sentences appear when the groups are mixed. The order of names is fixed, because setOfNotNull keeps the order in which the parts are listed. Callers of loadAssignments are unaffected, since its parameters stay as they are and applyRefreshResult still passes the same four arguments. If any other code compares the error with the old sentence, it would need adjusting; that is unlikely, but still has to be checked.

A test should drive loadAssignments with a fake repository and pin both the lists and the text. The cases I want are a full success giving a null error, an engineers-only failure after a good load, a facility switch with failed open tasks, and a mixed failure that yields both sentences. The most valuable one is two failures in a row on a facility that has never loaded, where the second message must still say "Не удалось загрузить" and must not claim earlier data. A list that loaded as empty and then fails should, in contrast, be reported as showing earlier data.

@@ -3,8 +3,10 @@
  * tasks, open unassigned tasks and the engineers. Each reload takes a new request number and hands
  * it to refreshEngineerData, which feeds its facility and engineer results into loadAssignments.
  * loadAssignments fetches both task lists and writes a whole new state, but only while its request
- * number is still the newest. Task card actions go through EngineerTaskLoader, and the internal
- * aliases give the app.screens2 steps the repository, counter, state and seenIds.
+ * number is still the newest. When part of a refresh fails, the error text names each failed part
+ * and says whether older data still stands in for it. Task card actions go through
+ * EngineerTaskLoader, and the internal aliases give the app.screens2 steps the repository, counter,
+ * state and seenIds.
  */
 package com.talvitor.work.presentation.screens.factory
 
@@ -28,12 +30,24 @@
     internal val productionRepo: ProductionRepository
 ) : ViewModel() {
 
+    /** The parts of the board that load or fail separately, with their names in the error text. */
+    private enum class BoardPart(val title: String) {
+        MY_TASKS("мои задачи"),
+        OPEN_TASKS("открытые задачи"),
+        ENGINEERS("инженеры")
+    }
+
     private val _state = MutableStateFlow(
         EngineerUiState(false, emptyList(), emptyList(), emptyList(), null, emptyList(), null)
     )
     val uiState = _state
 
     private var requestCounter = 0
+
+    // The parts that have loaded at least once for the facility on the board. An empty list alone
+    // does not tell "loaded, nothing there" from "never loaded". Declared above init, because the
+    // first reload can start running before the constructor ends.
+    private var loadedParts: Set<BoardPart> = emptySet()
 
     init {
         reload()
@@ -70,6 +84,22 @@
     internal suspend fun applyRefreshResult(list: List<Facility>, facility: Facility?, engineersResult: Result<List<EngineerTask>>, requestId: Int) =
         loadAssignments(list, facility, engineersResult, requestId)
 
+    /**
+     * The error text for a refresh in which [failed] did not load, or null if nothing failed.
+     * Parts that are also in [kept] still show older data; the others have nothing to show.
+     */
+    private fun refreshErrorText(failed: Set<BoardPart>, kept: Set<BoardPart>): String? {
+        if (failed.isEmpty()) return null
+        val (stale, missing) = failed.partition { it in kept }
+        return listOfNotNull(
+            stale.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "Не удалось обновить (показаны прежние данные): ", postfix = ".") { it.title },
+            missing.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "Не удалось загрузить: ", postfix = ".") { it.title },
+            "Проверьте подключение и повторите попытку."
+        ).joinToString(" ")
+    }
+
     suspend fun loadAssignments(
         list: List<Facility>,
         facility: Facility?,
@@ -87,23 +117,37 @@
         // wait.
         if (requestId != requestCounter) return
 
+        // For the fallback to older data, two null facilities count as the same facility.
+        val shown = _state.value
+        val sameFacility = shown.selectedFacility?.id == facility?.id
+
         // On failure keep the previous data only if it belongs to the same facility.
         val myTasks = myTasksResult.getOrNull()
-            ?: _state.value.myTasks.takeIf { _state.value.selectedFacility?.id == facility?.id }
+            ?: shown.myTasks.takeIf { sameFacility }
             ?: emptyList()
 
-        // Open tasks are cut to those with no assignee. For the fallback to older data, two null
-        // facilities count as the same facility.
+        // Open tasks are cut to those with no assignee.
         val openTasks = openTasksResult.getOrNull()?.filter { it.assignedTo == null }
-            ?: _state.value.openTasks.takeIf { _state.value.selectedFacility?.id == facility?.id }
+            ?: shown.openTasks.takeIf { sameFacility }
             ?: emptyList()
 
         val engineers = engineersResult.getOrNull()
-            ?: _state.value.engineers.takeIf { _state.value.selectedFacility?.id == facility?.id }
+            ?: shown.engineers.takeIf { sameFacility }
             ?: emptyList()
 
+        // The parts with older data to fall back on: none after a switch to another facility.
+        val keptParts: Set<BoardPart> = if (sameFacility) loadedParts else emptySet()
+        val failedParts = setOfNotNull(
+            BoardPart.MY_TASKS.takeIf { myTasksResult.isFailure },
+            BoardPart.OPEN_TASKS.takeIf { openTasksResult.isFailure },
+            BoardPart.ENGINEERS.takeIf { engineersResult.isFailure }
+        )
+
+        // A part that failed now stays loaded only if it had loaded before for this facility.
+        loadedParts = keptParts + (BoardPart.values().toSet() - failedParts)
+
         // The error text shows if any of the three requests failed, even when older data fills in
-        // for it. Loading always ends here.
+        // for it, and says which of the two cases each failed part is in. Loading always ends here.
         _state.value = EngineerUiState(
             false,
             myTasks,
@@ -111,9 +155,7 @@
             list,
             facility,
             engineers,
-            if (myTasksResult.isFailure || openTasksResult.isFailure || engineersResult.isFailure)
-                "Не удалось обновить задачи. Проверьте подключение и повторите попытку."
-            else null,
+            refreshErrorText(failedParts, keptParts),
         )
     }
 
